One bad bill in an upload run currently spoils the others. If uploading the last bill throws, the history transfer is skipped, so rows of bills the server already accepted stay behind. If a bill's eventname is not in the bill-type dictionary, the whole run stops.

Each bill should stand alone. A bill of unknown type should be skipped with a printed message while the rest are uploaded, and a failed upload should never stop accepted rows from moving to history. When no bill was accepted, no history transfer should be requested.

buildUpBillStr does two jobs that ought to be independent. It sends each bill, and then it asks the server to move the rows of accepted bills from imeihis to imeiHisBak. The second job is what marks the first as done, so it matters most exactly when something went wrong along the way.

The last bill is where they are tied together. Its upload and the test.tranHis post share a single try block. If FileResourceUtil, the upload interface or the read of retCode throws, control jumps to the catch, the stack trace is printed and the transfer is never reached. By then allHisBak may hold rows from every earlier bill that was answered with "1000".

Take three bills A, B and C, with A and B accepted and the upload of C throwing. Under the present lines allHisBak contains the rows of A and B, the exception passes over the whole hisParams block, and nothing is moved. Those rows probably come back with the next query and are sent a second time. With the upload guarded on its own, C simply counts as not accepted, and the transfer goes out with the rows of A and B.

The uploads inside the loop do not have this weakness, since each has its own try and the loop carries on. So the two copies of nearly identical upload code differ in the one respect that matters. I want a single private method, uploadBill, that takes the prepared line, the XML and entType, catches its own exceptions and answers true only for "1000". Both places then ask the same question and add hisBak to allHisBak on a yes.

I could instead leave both copies and only close the last try earlier. That would repair the ordering with fewer changes, but the duplication is how the two paths came to behave differently, and it would stay. I stop short of folding in the assembly of line as well: the two places take the in/out date from different expressions, and nothing about that assembly is at fault here.

With the upload in one method, the detail array no longer needs to live across iterations. It only ever holds the one bill being sent, and the loop has to clear it each time. Creating it inside uploadBill gives the same one-element uploadInBillInfo and removes a piece of state to reset. hisBak still has to be emptied after every bill, whatever the outcome, so that a rejected bill's rows do not travel with the next one.

The second way one bill harms the others is the type lookup. The list stored under the row's eventname is fetched from djlxDict and get(0) is called on it straight away. For an eventname that is not a key, the list is null and the call throws out of the method. If the first row carries "999", no document is started and not one bill of the run is uploaded, however many valid "321" bills follow it.

When such a bill sits further down it is arguably worse, because earlier bills have been uploaded by then and the exception leaves before the transfer. So I would rather settle the question before any bill is sent than test for null at each lookup. Guards at each lookup would need a skip state carried through the loop, covering the open document, the appended rows and the final close.

The new step, dropUnknownBills, walks imeiNoList once and removes the rows of bills whose type is not in the dictionary. It runs before the existing emptiness check, so a response holding only unknown bills takes the path that already returns null. With "999" on bill X followed by "206" on bill B, the list shrinks to B's row, B becomes the first line, and its lookup succeeds.

The type has to be judged per bill and not per row. The assembly picks the type when a bill starts, so a later row of the same bill with an odd eventname does no harm today. Filtering row by row would silently drop that row from an otherwise good document. I therefore decide when billno changes and apply the answer to every following row with the same billno. I read the value with optString, so a first row lacking eventname altogether is treated as unknown too.

The rows are removed in place and not copied into a new array. The loop reads neighbours by index and needs nothing more than a shorter list, and this way the remaining row objects are exactly the ones that were parsed. The index advances only when a row is kept, because a removal shifts the next row into the current position. One consequence is that two runs of the same billno separated by a skipped bill become adjacent and go out as one document, which fits the rule that rows of one bill belong together.

Skipped bills are neither uploaded nor put into hisBak, so they are not moved to history and the step leaves their data alone. They will probably be skipped again on each run until the type is corrected or added, hence the printed line with the billno and the eventname. Silence would make them look uploaded.

The condition around the transfer, allHisBak != null, is always true because the array is created in the method. Today a run whose bills are all rejected still posts an empty data list. Once upload failures no longer bypass the block, a run in which everything throws would start doing so as well. Testing for a size above zero covers both, and I consider a move request with no rows pointless. The request for a non-empty list keeps the same tbname, histbname and keyfields.

One limit stays: a known bill whose row lacks a field its type requires can still throw during assembly. The rows come from one query and probably share their columns, so that would tend to hit all bills alike, and I leave it out. Tests should pin four cases with the server calls replaced: the last upload throwing after an accepted bill still transfers the accepted rows, an unknown type in first position does not stop the next bill, an odd eventname on a later row of a known bill keeps that row, and a fully rejected run posts no transfer. The program already runs upLoad("{}") from a test, and that call keeps working since its signature is untouched.

@@ -5,8 +5,9 @@
  * positive, it hands the raw response to buildUpBillStr. That method walks the rows in order and
  * appends one Data element per row. It closes, saves and uploads the document whenever billno
  * changes, and once more after the loop. Rows of bills answered with retCode "1000" are posted
- * together in one history-transfer request. singleBuildUpBillStr assembles the same XML and detail
- * entries but does not upload.
+ * together in one history-transfer request. Bills stand alone: one of unknown type is skipped, and
+ * one whose upload fails holds back neither the other bills nor the transfer.
+ * singleBuildUpBillStr assembles the same XML and detail entries but does not upload.
  */
 package com.briretec.gskclient.util;
 
@@ -31,11 +32,12 @@
 	
 	/**
 	 * 组装单据xml并逐单上传，最后提交历史转移。
+	 * 类型未知的单据会被跳过；某一单上传失败不影响其它单据及历史转移。
 	 * 	 
 	 * @param djlxDict 单据类型字典
 	 * @param entType
 	 * @param content 查询到的单据数据（json）
-	 * @return 包含已上传历史记录的json，无单据时返回null
+	 * @return 包含已上传历史记录的json，无可上传的单据时返回null
 	 */
 	private static JSONObject buildUpBillStr(Map<String, Object> djlxDict, String entType, String content) {
 		String filePath = CTools.getBillFilePath();
@@ -51,6 +53,9 @@
 		// The response must carry a data array. Rows of one bill must be adjacent, because
 		// grouping only compares each row with the previous one.
 		JSONArray imeiNoList = contentJson.getJSONArray("data");
+		// Bills that cannot be assembled for want of a type are taken out before anything is
+		// sent, so they cannot interrupt the run halfway.
+		dropUnknownBills(djlxDict, imeiNoList);
 		if (imeiNoList.size() == 0) {  //没有单据则直接返回
 			return null;
 		}
@@ -65,8 +70,8 @@
 		String eventname = firstLine.getString("eventname");
 		
 		// Bill types are looked up by the row's eventname, which must equal a dictionary key: the
-		// code in the first column of upLoad's table, e.g. "321". An unknown value yields null and
-		// the get calls throw. Each entry is [code, name, event ID, header fields, detail fields].
+		// code in the first column of upLoad's table, e.g. "321". Bills of any other type were
+		// dropped above. Each entry is [code, name, event ID, header fields, detail fields].
 		ArrayList<String> djlxDtl = (ArrayList<String>)djlxDict.get(eventname);
 		String djlxCode = djlxDtl.get(0);
 		String eventID = djlxDtl.get(2);
@@ -106,8 +111,6 @@
 		JSONArray allHisBak = new JSONArray();  
 		/** 当前单据的imei历史记录 */
 		JSONArray hisBak = new JSONArray();  
-		/** 要上传行及字段对值 */
-		JSONArray detail = new JSONArray();
 		
 		// For each row: if billno differs from the previous row, the finished document is closed,
 		// saved and uploaded, and a new one is opened for this row's type. Then this row's Data
@@ -148,45 +151,17 @@
 				line.put("operIcName", "");
 				line.put("entSeqNoRecv", "");
 				line.put("entSeqNoSend", "");	
-				detail.add(line);
-				// 单据自动上传   
-				try {
-					// 准备上传的json
-					JSONObject billjson = new JSONObject();
-					billjson.put("operFlag", "2");
-					// base64编码
-					billjson.put("fileContent", FileResourceUtil
-							.base64Encode(xml.getBytes("utf-8")));
-					billjson.put("uploadInBillInfo", detail);				
-					
-					if (billjson != null){
-						// 调用单据上传接口
-						JSONObject upBillRet = UploadUploadInOutBillInfo.uploadInOutBillInfo("", billjson.getString("fileContent"), line.getString("billCode"), line.getString("dataType"), entType, line.getString("drugType"), line.getString("partnerIdRecv"), line.getString("partnerIdSend"), line.getString("uploadFileName"), line.getString("billInOutDate"));
-						String retCode = upBillRet.getString("retCode");
-						// This bill's rows join the transfer list only when retCode is "1000". Any
-						// other code, or an exception, leaves them out of the history move.
-						if ("1000".equals(retCode)) {
-							// 将IMEI历史信息追加到已上传中
-							allHisBak.addAll(hisBak); 
-						}
-						hisBak.clear();
-										
-						System.out.println(upBillRet.toString());
-						System.out
-								.println("--------单据上传--------------单据上传----------");
-						System.out.println(billjson.toString());
-						System.out
-								.println("---------单据上传-------------222222222------单据上传----");
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				// 单据自动上传
+				// This bill's rows join the transfer list only when the upload is accepted. Any
+				// other answer, or an exception, leaves them out of the history move.
+				if (uploadBill(line, xml, entType)) {
+					// 将IMEI历史信息追加到已上传中
+					allHisBak.addAll(hisBak);
 				}
 				
-				// Cleared again here so a bill whose upload threw does not carry its rows into the
-				// next bill. detail and the XML buffer are reset as well, so the next document
-				// starts empty.
+				// Cleared whatever the upload gave, so a rejected bill does not carry its rows into
+				// the next bill. The XML buffer is reset as well, so the next document starts empty.
 				hisBak.clear();
-				detail.clear();
 				sb.delete(0, sb.length());            	
 				// 重新取单据类型信息
 				eventname = curLine.getString("eventname");
@@ -265,34 +240,17 @@
 		line.put("entSeqNoRecv", "");
 		line.put("entSeqNoSend", "");
 		
-		detail.add(line);
 		// 单据自动上传
+		if (uploadBill(line, xml, entType)) {
+			// 将IMEI历史信息追加到已上传中
+			allHisBak.addAll(hisBak);
+		}
+		
+		// The transfer does not depend on the last bill: rows accepted earlier are moved even when
+		// that upload failed. With nothing accepted there is nothing to move.
 		try {
-			// 准备上传的json
-			JSONObject billjson = new JSONObject();
-			billjson.put("operFlag", "2");
-			// base64编码
-			billjson.put("fileContent", FileResourceUtil
-					.base64Encode(xml.getBytes("utf-8")) );
-			billjson.put("uploadInBillInfo", detail);
-
-			// 调用单据上传接口
-			if (billjson != null){
-				JSONObject upBillRet = UploadUploadInOutBillInfo.uploadInOutBillInfo("", billjson.getString("fileContent"), line.getString("billCode"), line.getString("dataType"), entType, line.getString("drugType"), line.getString("partnerIdRecv"), line.getString("partnerIdSend"), line.getString("uploadFileName"), line.getString("billInOutDate"));
-				String retCode = upBillRet.getString("retCode");
-				if ("1000".equals(retCode)) {	
-					// 将IMEI历史信息追加到已上传中
-					allHisBak.addAll(hisBak); 
-				}
-				
-				System.out.println(upBillRet.toString());
-				System.out.println("--------单据上传--------------单据上传----------");
-				System.out.println(billjson.toString());
-				System.out.println("---------单据上传-------------222222222------单据上传----");
-			}
-			
 			// 把已上传的记录转移到历史表中
-			if (allHisBak != null) {
+			if (allHisBak.size() > 0) {
 				JSONObject hisParams = new JSONObject();
 				hisParams.put("tbname", "imeihis");
 				hisParams.put("histbname", "imeiHisBak");
@@ -305,13 +263,79 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Returns every row accepted across all bills. An exception in the final upload or the
+		// Returns every row accepted across all bills. An exception in any upload or in the
 		// transfer is printed, and the method still reaches this return.
 		JSONObject resultJson = new JSONObject();
 		resultJson.put("data", allHisBak);
 		return resultJson;
 	}
 		
+	
+	/**
+	 * 剔除单据类型不在字典中的单据，使其余单据照常上传。
+	 * 与组装时一致，单据类型以该单据的第一行为准；被剔除的单据不上传，也不转入历史。
+	 * 
+	 * @param djlxDict 单据类型字典
+	 * @param imeiNoList 查询到的单据行，直接在其中删除
+	 */
+	private static void dropUnknownBills(Map<String, Object> djlxDict, JSONArray imeiNoList) {
+		String billno = null;
+		boolean known = false;
+		int i = 0;
+		while (i < imeiNoList.size()) {
+			JSONObject curLine = imeiNoList.getJSONObject(i);
+			// 单据号变化时，重新判断单据类型
+			if (!curLine.getString("billno").equals(billno)) {
+				billno = curLine.getString("billno");
+				String eventname = curLine.optString("eventname");
+				known = djlxDict.containsKey(eventname);
+				if (!known) {
+					System.out.println("单据" + billno + "的类型\"" + eventname + "\"未知，已跳过");
+				}
+			}
+			// A removal shifts the next row into position i, so i advances only for kept rows.
+			if (known) {
+				i++;
+			} else {
+				imeiNoList.remove(i);
+			}
+		}
+	}
+	
+	/**
+	 * 上传一张已组装好的单据。异常只打印，不向外抛出，以免影响其它单据。
+	 * 
+	 * @param line 单据明细
+	 * @param xml 单据xml内容
+	 * @param entType
+	 * @return retCode为"1000"时返回true，其它返回码或出现异常时返回false
+	 */
+	private static boolean uploadBill(JSONObject line, String xml, String entType) {
+		try {
+			JSONArray detail = new JSONArray();
+			detail.add(line);
+			// 准备上传的json
+			JSONObject billjson = new JSONObject();
+			billjson.put("operFlag", "2");
+			// base64编码
+			billjson.put("fileContent", FileResourceUtil
+					.base64Encode(xml.getBytes("utf-8")));
+			billjson.put("uploadInBillInfo", detail);
+			
+			// 调用单据上传接口
+			JSONObject upBillRet = UploadUploadInOutBillInfo.uploadInOutBillInfo("", billjson.getString("fileContent"), line.getString("billCode"), line.getString("dataType"), entType, line.getString("drugType"), line.getString("partnerIdRecv"), line.getString("partnerIdSend"), line.getString("uploadFileName"), line.getString("billInOutDate"));
+			String retCode = upBillRet.getString("retCode");
+			
+			System.out.println(upBillRet.toString());
+			System.out.println("--------单据上传--------------单据上传----------");
+			System.out.println(billjson.toString());
+			System.out.println("---------单据上传-------------222222222------单据上传----");
+			return "1000".equals(retCode);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 	
 	/**
 	 * 组装单据上传的json，不执行上传。
